Rows in the patrol list can show the wrong status or broken tags. A record whose status code is not one of the four known values keeps the status text and colour of whatever record the recycled row showed before. A record with no status code at all crashes the list. Content strings with a leading semicolon, doubled semicolons or whitespace-only pieces, such as ";a", "a;;b" or " ; ", produce empty-looking tags. Each row should show only the current record's status, or nothing for an unknown or missing one. It should show only tags that have text, trimmed of surrounding spaces.

Today getView binds the status label with a switch on entity.getStatus(). It handles the four cases "1" to "4", and each one sets a text and a colour. There is no default branch. The comment above the switch already admits the result: any other string matches no case, so the label keeps what a recycled row last held. Take a row that first shows a record with status "2". It reads "处理中" in blue. If the list later scrolls a record with status "5" into that row, the row still reads "处理中" in blue. That is false information about the record, not just a cosmetic leftover.

The same switch has a harder failure. A switch on a String calls hashCode on the value, so a null status throws a NullPointerException. The whole getView call fails and the list cannot draw. A record from the server without a status is not hard to imagine. The adapter should not fall over because of it.

The second half of the problem is in initLabView. It checks the content string for emptiness and then calls data.split(";"). It hides the container only when the split yields zero elements. As the existing comment says, split drops trailing empty pieces, so ";;" yields nothing and is hidden. It does not drop leading or interior empty pieces. For ";a" the split gives "" and "a". For "a;;b" it gives "a", "", "b". For " ; " it gives two single-space strings. Each of these pieces becomes a JSON object with code equal to its index and name equal to the raw piece, and LabelSelectUI draws a tag for every object. The user therefore sees blank tags, and " ; " shows two empty tags where the row should hide the container.

There is also a smaller rebinding gap in the hide path. When the content is empty, initLabView sets the container to GONE and returns, but leaves inside it whatever label view an earlier record added. That is invisible today. Still, it is the kind of leftover that bites the moment someone changes the visibility logic. The same question the status label raises applies here: does this row reflect only the current record?

For the status I want one place that always writes the label. I plan a small private method that takes the TextView and the status string. It clears the text and returns at once for null. Otherwise it switches exactly as today and gets a default branch that clears the text. I considered keeping the switch inline and adding a null check and a default there. That works too, but getView is already long. Moving the status binding out keeps the "every call writes the text" rule readable in one method with its own comment. I also considered a neutral colour for the unknown case. With an empty text the colour cannot be seen, so resetting it would only add a value nobody chose. Clearing the text is enough. The next known status sets its own colour anyway.

What the unknown case should display is a judgement call. I could show the raw code, or a generic word. Showing the code would expose an internal value. A new wording would be a text nobody has asked for. An empty label is the honest minimum: the row no longer lies about the status, and nothing new has to be translated.

For the tags, I want the parsing separated from building the view. A private helper can split on semicolons, trim each piece, keep only those that still have text, and return them in order. initLabView then asks whether that list is empty. That replaces both of today's hide paths with a single check, and an empty or null content string naturally gives an empty list through the TextUtils.isEmpty guard inside the helper. The helper needs an ArrayList, so java.util.ArrayList has to be imported next to the existing List import.

Trimming changes how some existing tags look. "a; b" today shows the second tag as " b" with a leading space, and afterwards as "b". I think that is what the content string means. It also follows from treating whitespace-only pieces as blank: once "  " counts as empty, it would be odd to keep the spaces around real text. The task states this, so it is not a silent change.

The code given to each label also changes meaning slightly. Today it is the piece's index in the raw split, so in "a;;b" the tag "b" would carry code 2. With the filtered list, the codes run from 0 over the kept labels, so "a;;b" becomes code 0 for "a" and code 1 for "b". For input that already had no blank pieces, such as "a;b", nothing changes: codes 0 and 1, names "a" and "b". LabelSelectUI is created with an empty selection array and made non-clickable, so the codes only name the entries inside this row and nothing reads them back. Renumbering is safe.

Here are the concrete cases under the new lines. Content ";a" yields one tag "a" with code 0, where today it yields a blank tag plus "a". Content " ; " yields an empty list, so the container is cleared and hidden, where today it shows two blank tags. Content null or "" hides the container as before, now also emptied. A status of "3" still reads "已处理" in orange. A status of "5" now reads as an empty label instead of the previous row's text. A null status no longer throws.

A few comments go stale and need mending. The class header describes the status label and the tag parsing and should say that unknown codes clear the label and blank pieces are skipped. The comment above the old switch describes the stale behaviour and goes away with it. The comment about split dropping trailing empty pieces is replaced by one that describes the filtering. The Chinese comment at the top of initLabView says the view is hidden when the split has zero elements, so I adjust it to say no non-empty elements. The comment on the code value gets the "a;;b" example so it matches the new numbering.

Nothing else in getView moves. The date, description, grid adapter and both click listeners are bound exactly as before. The OnBrowseListener interface and setOnBrowseListener keep their signatures. The activity that creates the adapter with its list and sets the listener needs no change.

A test should pin down the tag parsing on its own: null, "", ";;", " ; ", ";a", "a;;b" and "a; b" give empty, empty, empty, empty, [a], [a, b] and [a, b]. For the status it should bind a row with status "2", rebind the same holder with "9" and then with null, and check that the label text is empty both times and that nothing throws. A rebind from a record with tags to one without should leave the container hidden with no child views.

@@ -1,11 +1,12 @@
 /*
- * Binds a list of complaint records to rows that show a date, a coloured status label, a
- * description, tags parsed from a semicolon-separated content string, and a grid of the record's
- * images. getView reuses rows through a ViewHolder stored in the view tag and rebinds every field,
- * building a fresh PatrolGridAdapter for each row's images. A tap on an image or on the detail
- * text is passed to one OnBrowseListener as the row position, plus the image index in the first
- * case. initLabView turns the content string into a JSON array of code/name pairs and hands it to
- * LabelSelectUI for display.
+ * Binds a list of complaint records to rows that show a date, a coloured status label (left empty
+ * for a missing or unknown status code), a description, tags parsed from a semicolon-separated
+ * content string, and a grid of the record's images. getView reuses rows through a ViewHolder
+ * stored in the view tag and rebinds every field, building a fresh PatrolGridAdapter for each
+ * row's images. A tap on an image or on the detail text is passed to one OnBrowseListener as the
+ * row position, plus the image index in the first case. initLabView trims the pieces of the
+ * content string, skips the blank ones, turns the rest into a JSON array of code/name pairs and
+ * hands it to LabelSelectUI for display.
  */
 package com.welvitor.ui.work.patrol.adapter;
 
@@ -25,6 +26,7 @@
 import com.welvitor.level1.flow.LabelSelectUI;
 import com.welvitor.ui.work.complaint.entity.ComplaintEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -86,26 +88,9 @@
         holder.mDateText.setText(entity.getComplaintDate());
         initLabView(holder.mContentLayout, entity.getContent());
         holder.mDescText.setText(entity.getDescStr());
-        // Each status code from "1" to "4" sets its own label and colour; any other string matches
-        // no case, so the text and colour stay as a recycled row last left them.
-        switch (entity.getStatus()) {
-            case "1":
-                holder.mStatusText.setText("待处理");
-                holder.mStatusText.setTextColor(Color.parseColor("#4BBD39"));
-                break;
-            case "2":
-                holder.mStatusText.setText("处理中");
-                holder.mStatusText.setTextColor(Color.parseColor("#0076FF"));
-                break;
-            case "3":
-                holder.mStatusText.setText("已处理");
-                holder.mStatusText.setTextColor(Color.parseColor("#FF9800"));
-                break;
-            case "4":
-                holder.mStatusText.setText("已办结");
-                holder.mStatusText.setTextColor(Color.parseColor("#E51C23"));
-                break;
-        }
+        // The status label is always rewritten, so a recycled row never keeps the status of the
+        // record it showed before.
+        bindStatus(holder.mStatusText, entity.getStatus());
         // A new grid adapter is built on every bind, so a recycled row always shows the current
         // record's images.
         PatrolGridAdapter adapter = new PatrolGridAdapter(context, entity.getComplaintImageArray());
@@ -137,26 +122,25 @@
      * show.
      */
     private void initLabView(LinearLayout content, String data) {
-        //按分号解析contentInfo,如果为空或是按分号解析为0个元素，则隐藏view
-        if (TextUtils.isEmpty(data)) {
-            content.setVisibility(View.GONE);
-            return;
-        }
-        // String.split drops trailing empty pieces, so an input of only semicolons yields zero
-        // elements and takes the hidden branch; "a;b" yields two labels.
-        String[] datas = data.split(";");
-        if (datas.length == 0) {
+        //按分号解析contentInfo,如果为空或是按分号解析后没有非空元素，则隐藏view
+        // Blank pieces, such as the one before a leading semicolon or between two semicolons in a
+        // row, are dropped, so ";;" and " ; " leave nothing to show; "a;b" yields two labels.
+        List<String> labels = parseLabels(data);
+        if (labels.isEmpty()) {
+            // The container is emptied as well as hidden, so a recycled row keeps no label view
+            // from an earlier record.
+            content.removeAllViews();
             content.setVisibility(View.GONE);
             return;
         }else{
             JSONArray array = new JSONArray();
             try {
-            for (int i = 0; i < datas.length; i++) {
+            for (int i = 0; i < labels.size(); i++) {
                 JSONObject obj = new JSONObject();
-                // The code is the piece's index, so "a;b" becomes {code 0, name a} and {code 1,
-                // name b}.
+                // The code is the label's index among the kept pieces, so "a;;b" becomes
+                // {code 0, name a} and {code 1, name b}.
                 obj.put("code", i);
-                obj.put("name", datas[i]);
+                obj.put("name", labels.get(i));
                 array.put(obj);
             }
             } catch (JSONException e) {
@@ -176,6 +160,57 @@
         }
     }
 
+    /**
+     * Sets the status label for one record. Every call writes the text, so a missing or unknown
+     * status code leaves the label empty instead of keeping what a recycled row showed before.
+     */
+    private void bindStatus(TextView statusText, String status) {
+        if (status == null) {
+            statusText.setText("");
+            return;
+        }
+        switch (status) {
+            case "1":
+                statusText.setText("待处理");
+                statusText.setTextColor(Color.parseColor("#4BBD39"));
+                break;
+            case "2":
+                statusText.setText("处理中");
+                statusText.setTextColor(Color.parseColor("#0076FF"));
+                break;
+            case "3":
+                statusText.setText("已处理");
+                statusText.setTextColor(Color.parseColor("#FF9800"));
+                break;
+            case "4":
+                statusText.setText("已办结");
+                statusText.setTextColor(Color.parseColor("#E51C23"));
+                break;
+            default:
+                statusText.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Splits the content string on semicolons and keeps, in their original order, only the pieces
+     * that still hold text once surrounding spaces are trimmed. A null or empty string gives an
+     * empty list.
+     */
+    private List<String> parseLabels(String data) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            return labels;
+        }
+        for (String piece : data.split(";")) {
+            String name = piece.trim();
+            if (!TextUtils.isEmpty(name)) {
+                labels.add(name);
+            }
+        }
+        return labels;
+    }
+
     private static final class ViewHolder {
         TextView mDateText;
         TextView mStatusText;
